Reading the book list closes its input by hand in three steps and has two catch branches that do the same thing. If parsing fails, the input stays open. Simplify this so the input is always closed, with the list and error handling otherwise unchanged.

The reading code declares reader and bufferedReader as null, assigns them inside the try, and closes reader, bufferedReader and inputStream one after another at the end of the same block. The three calls cover a single chain: the buffered reader wraps the stream reader, which wraps inputStream, so closing the outermost one closes the rest. The UnsupportedEncodingException branch only prints the stack trace, exactly as the IOException branch does, and that exception is a subclass of IOException, so it adds nothing. The closes also run only when everything before them succeeds.

I put the whole chain in a try-with-resources header that declares just bufferedReader and keep the single IOException branch. A finally block would also close on every path, but it would need the null declarations again plus its own handling for a failing close, which is more code than there is now. Once the separate variable and the extra branch are gone, the Reader and UnsupportedEncodingException imports have no use here, so they go too. InputStreamReader and IOException are still needed.

Take a well-formed resource with type "old". Today the items are added, three close calls run and the method moves on; afterwards the items are added in the same loop and leaving the block closes the chain. A close that throws IOException is still caught and printed. Now take a resource whose JSON is cut off. Gson throws an unchecked JsonSyntaxException, which neither branch catches, so today all three closes are skipped. With the new form the reader is closed first and the same exception then leaves the method. That is the one difference in behaviour. If inputStream is still null, building the InputStreamReader throws a NullPointerException before and after.

BibleReadingTest already opens MuluActivity and passes 3 along with the book data, probably the expected number of rows, and that should keep passing untouched. A test for the new guarantee would feed malformed JSON through a stream that records its close and check that it is closed while the parse exception still comes out. The resource is opened directly from the context, so such a test probably needs a substituted context.

@@ -31,9 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,13 +75,9 @@
         if (type.equals("old")) {
             inputStream = context.getResources().openRawResource(R.raw.old_shengjing);
         }
-        Reader reader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            // The resource is decoded as UTF-8 text and parsed straight from the buffered reader
-            // by Gson.
-            reader = new InputStreamReader(inputStream, "utf-8");
-            bufferedReader = new BufferedReader(reader);
+        // The resource is decoded as UTF-8 text and parsed straight from the buffered reader by
+        // Gson. Leaving the block closes the reader and the resource stream under it.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"))) {
             Gson gson = new Gson();
             List<ShengJingBean> shengJingBeans = gson.fromJson(bufferedReader, new TypeToken<List<ShengJingBean>>() {
             }.getType());
@@ -95,11 +89,6 @@
                 itemBean.setId(bean.getId());
                 items.add(itemBean);
             }
-            reader.close();
-            bufferedReader.close();
-            inputStream.close();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
